An animated ring change takes a fixed number of drawn frames, so its length depends on the display's refresh rate, and interrupting it can leave the ring at the wrong angle. An animated change should take a set time, about a third of a second by default and adjustable through `setAnimationDuration(long)`, starting at its first drawn frame and ending exactly on the requested value. A new value replaces a running animation, and `resetSweep()` stops it. Time spent hidden counts towards the duration. Over-full or undefined values should animate as a full ring, and later animations must still work.

The animation today is a count of frames. `applySweep` sets `framesLeft` to `FRAME_COUNT`, which is 20, and divides the remaining angle by it to get `angleStep`. The handler adds that step, decrements the counter and redraws, and the end of `drawLayers` sends the next message while `framesLeft` is above zero. Nothing in that loop looks at a clock, so the speed of the ring is whatever the drawing rate happens to be.

Going from 0 to 180 degrees shows it well. The step is 9 degrees and the ring needs 20 steps. At 60 drawn frames per second that is roughly a third of a second, and at 120 it is about half of that. On a screen that is busy and drops frames, the same change drags on. A caller has no way to ask for a particular length.

The second weakness is that a message already in the queue belongs to no particular animation. Suppose the 0 to 180 animation has just drawn its first frame, so one message is waiting, and the caller then asks for 25 of 100 without animation. `applySweep` stores 90 and zeroes `framesLeft`, but `angleStep` is still 9 and the message still arrives. The handler makes the angle 99 and the counter -1, and the ring stays there, 9 degrees past what was asked.

`resetSweep` has a related problem. It only writes zero into `sweepAngle`, while the counter and the step carry on. If it is called after ten of the twenty steps above, the ten that remain add 90 degrees, and the ring ends at 90 although 180 was requested. Extra redraws are not harmless either: every completed draw sends a message, so two draws before the handler runs mean two steps in a row.

The third case is a value over a zero full value. The comment in `setRingValue` already says this gives an infinite sweep that draws as a full ring. Animated, the step is infinite and so is the stored angle. If the next animated call asks for 90 degrees, the step becomes negative infinity, infinity plus that is NaN, and every later animated step computed from a NaN angle is NaN as well. The ring is then stuck until the angle is set directly or reset.

All of this comes from accumulating the angle step by step. I prefer to describe a run by its two end angles, its start time and its duration, and to derive the angle from the current time. A late, missing or additional redraw then changes how smooth the motion looks but not where the ring is, and once the time is up the result is the target itself and not a sum of twenty roundings. I keep the motion linear, as it is now.

A framework animator would be the obvious alternative. I stay with the existing handler because the loop between drawing and stepping is already there and only its arithmetic is wrong. An animator would also need its own hooks for waiting until the view is drawn, and may not suit the oldest platform levels this view probably still aims at. `SystemClock.uptimeMillis()` is the right clock, since it is monotonic and does not jump when the wall clock is changed.

When the clock starts matters. Callers probably set a value before the view has been laid out, and today such an animation still plays in full because it advances only after a draw. If I took the start time inside `applySweep`, a slow first layout could swallow much or all of the motion. So the run begins in a not-started state, and `drawLayers` records the start time when it first completes a frame with the animation pending. Until then the angle is simply the start angle.

After that first frame the clock keeps running even if the view is hidden. Today a hidden ring pauses and resumes where it was. With a real duration, it makes more sense for a ring that comes back later to go to its value on the next step than to replay old motion. On detach I only remove the waiting message. A view that is attached again is drawn again, and that draw sends the next step, so no extra state is needed.

Replacing a running animation needs some care. If each new value simply restarted from the last stored angle, a caller sending animated updates on every frame would see hardly any progress, because the step right after a draw has only a millisecond or so of elapsed time to work with. Stopping therefore first brings `sweepAngle` up to the angle for the present moment, and the new run starts from there. Stopping also removes the queued message, which is what cures the 99 degree case: the direct value of 90 is stored and nothing arrives afterwards to change it.

For the end angles I treat anything that is not below 360 as a full circle. Written as a comparison with 360 as the other branch, that covers infinity, NaN and over-full values such as 720 in one expression. An animated over-full value now spends the whole duration growing to a complete ring, where before it filled part way through its frames and then counted on unseen. An infinite one now grows too, where before it jumped to full on the first step. Direct values keep their raw sweep, so nothing changes for them.

With the new lines, the same 0 to 180 change with the default of 333 milliseconds stands at 60 degrees after 111 milliseconds, whatever the refresh rate, and at exactly 180 from 333 onwards. After a value over zero, an animated call for 90 starts from 360 and moves down to 90. I choose 333 because it is what twenty frames amount to at 60 per second, so the usual look stays close to what it is.

The setter takes effect from the next animated change. The running one keeps the duration it began with, because otherwise lengthening it half way would make the ring jump backwards. Zero or a negative duration means the value is shown at once, which also keeps the division by the duration safe. `resetSweep` now ends the run, so the last drawn ring stays on screen until the next value is set. It asks for no redraw of its own, just as before.

Tests should pin the end states first: after an animated change has had its time, the angle equals the target, and an animated call followed by a direct one ends on the direct value even with a step waiting. They should also check that a run set up long before the first draw still starts from its start angle, that several draws between steps leave only one message queued, and that an animation following a zero full value reaches its own target. The angle calculation depends only on the given time and the stored run, so its midpoints are easy to check.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,19 +46,29 @@
 	private Bitmap buffer;
 
 	// animate
-	private static final int FRAME_COUNT = 20;
-	private int framesLeft; // frames left to draw in the running animation
-	private float angleStep; // angle added on each animation frame
-
-	/**
-	 * Each message advances the animation by one frame. drawLayers posts the next message while
-	 * framesLeft > 0, so there is one frame per completed draw.
+	private static final int MSG_ANIMATE = 0;
+	private static final long DEFAULT_DURATION = 333; // 20 frames at 60 frames per second
+	private static final long NOT_STARTED = -1;
+	private long animationDuration = DEFAULT_DURATION; // for the next animation
+	private boolean animating; // an animation is waiting for its first draw or running
+	private long runDuration; // duration of the current animation
+	private long startTime = NOT_STARTED; // uptime of the first drawn frame
+	private float startAngle;
+	private float targetAngle;
+
+	/**
+	 * Each message moves the ring to the angle that belongs to the current time. drawLayers posts
+	 * the next message while animating is set, so a slow draw skips angles but does not make the
+	 * animation longer.
 	 */
 	private Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			sweepAngle += angleStep;
-			framesLeft--;
+			long now = SystemClock.uptimeMillis();
+			sweepAngle = sweepAt(now);
+			if (now - startTime >= runDuration) {
+				animating = false;
+			}
 			setRingSweep(sweepAngle);
 		}
 	};
@@ -73,10 +84,23 @@
 	}
 
 	/**
-	 * default sweep starting position
+	 * default sweep starting position, a running animation is stopped. The ring on screen is not
+	 * redrawn until the next value is set.
 	 */
 	public void resetSweep() {
+		stopAnimation();
 		sweepAngle = 0;
+	}
+
+	/**
+	 * set how long an animated change takes. A running animation keeps the duration it was
+	 * started with.
+	 *
+	 * @param durationMillis
+	 * time in milliseconds, with zero or less the new value is shown at once
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis;
 	}
 
 	private void initView() {
@@ -176,7 +200,8 @@
 		secondaryPath.reset();
 
 		// For example, value 30 of valueFull 120 gives 90 degrees. A positive value over a zero
-		// valueFull gives an infinite sweep, which buildArcPath draws as a full ring.
+		// valueFull gives an infinite sweep, which buildArcPath draws as a full ring. When
+		// animated, such a sweep is replaced by 360 degrees, see toRingAngle.
 		float sweep = 360 * value / valueFull;
 		applySweep(sweep, animate);
 	}
@@ -206,18 +231,64 @@
 
 	private void applySweep(float sweep, boolean animate) {
 
-		if (animate) {
-			framesLeft = FRAME_COUNT;
-			// The remaining angle is split evenly over 20 frames. Going from 0 to 180 moves 9
-			// degrees per frame.
-			angleStep = (sweep - sweepAngle) / framesLeft;
+		// The new value replaces a running animation and continues from the angle it has reached.
+		stopAnimation();
+
+		if (animate && animationDuration > 0) {
+			startAngle = toRingAngle(sweepAngle);
+			targetAngle = toRingAngle(sweep);
+			runDuration = animationDuration;
+			// drawLayers sets the time, so a late first draw does not cut the animation short.
+			startTime = NOT_STARTED;
+			animating = true;
 		} else {
 			sweepAngle = sweep;
-			framesLeft = 0;
 		}
 		// When animating, this draws the starting angle, and the remaining frames are driven from
 		// drawLayers.
 		setRingSweep(sweepAngle);
+	}
+
+	/**
+	 * stop the running animation, if any, and keep the angle it has reached by now
+	 */
+	private void stopAnimation() {
+		if (animating) {
+			sweepAngle = sweepAt(SystemClock.uptimeMillis());
+			animating = false;
+		}
+		// A step left in the queue would otherwise move the ring away from the next value.
+		animationHandler.removeMessages(MSG_ANIMATE);
+	}
+
+	/**
+	 * angle of the current animation at a given time
+	 *
+	 * @param now
+	 * uptime in milliseconds
+	 */
+	private float sweepAt(long now) {
+		if (startTime == NOT_STARTED) {
+			return startAngle;
+		}
+
+		long elapsed = now - startTime;
+		if (elapsed >= runDuration) {
+			// exactly the requested angle, without rounding
+			return targetAngle;
+		}
+		return startAngle + (targetAngle - startAngle) * elapsed / runDuration;
+	}
+
+	/**
+	 * limit a sweep to an angle that can be animated from or to
+	 *
+	 * @param sweep
+	 * center angle in degrees
+	 */
+	private float toRingAngle(float sweep) {
+		// NaN fails the comparison too, so it becomes a full ring just like infinity.
+		return sweep < 360 ? sweep : 360;
 	}
 
 	/**
@@ -342,9 +413,15 @@
 		ringDrawable.draw(canvas);
 
 		// animation params
-		if (framesLeft > 0) {
-			// animate
-			animationHandler.sendEmptyMessage(0);
+		if (animating) {
+			if (startTime == NOT_STARTED) {
+				// the first frame is drawn, the time runs from here
+				startTime = SystemClock.uptimeMillis();
+			}
+			// animate, one waiting step is enough however often the view is drawn
+			if (!animationHandler.hasMessages(MSG_ANIMATE)) {
+				animationHandler.sendEmptyMessage(MSG_ANIMATE);
+			}
 		}
 	}
 
@@ -353,4 +430,12 @@
 		// The spec is ignored. Before setResource, both sizes are 0.
 		setMeasuredDimension(drawableWidth, drawableHeight);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the waiting step is dropped. If the view is attached again, its next draw posts a
+		// new one, which moves the ring to the angle for that time.
+		animationHandler.removeMessages(MSG_ANIMATE);
+	}
 }
